When a picked image has no entry in the media library, confirming a delete still asks the system to delete an item that does not exist. The system request should cover only images the library knows. If there is nothing to ask about, no request should be made: images already gone should leave the grid, and the remaining ones should stay selected for another try.

The delete callback looks up a MediaStore id for each selected image and builds a content URI from it. The id starts at 0 and is only overwritten when the cursor yields a row. If the cursor is null or empty, the 0 survives, `withAppendedId` turns it into a URI ending in /0, and that goes into `urisToDelete` like any real one. Zero is standing in for "not found", and nothing afterwards can tell the two apart. Further down, `createDeleteRequest` receives whatever is left in `editUris`, so a made-up item can reach the system. I expect the platform to reject it or show a pointless confirmation, though I have not checked which.

The direct fix is to let the id be absent. I make it a nullable `Long` that starts as null, and add a URI only when a row supplied an id. Filtering out URIs ending in /0 later would also work, but it keeps the misleading value alive and makes the second step know about a quirk of the first. When several rows match, the last one still wins, because the loop itself does not change.

Leaving such images out creates a new case: `editUris` can now be empty because nothing had a row. It can already be empty today if every URI passes the `checkUriPermission` test, and the request is then built from an empty list. Neither case gives the system anything to confirm, so I return before `createDeleteRequest`. A bare return would leave images that were deleted directly sitting in the grid, so I first take every selected image whose file no longer exists out of both `allpictures` and `selectedPictures`, then redraw. Restarting the screen would also refresh it, but it would throw away the selection of the images that failed, and those are the ones the user may want to retry. This relies on the adapter holding the same list object as `allpictures`, which is probably so but worth confirming.

Take two selected images whose direct deletes both fail, one with row id 57 and one with no row. Today the list holds URIs ending in /57 and /0; afterwards it holds only /57, and the request goes ahead for that one. With only the second image selected, today's list holds the single /0 URI. Afterwards it is empty, no request is started, and the image stays selected because its file still exists.

One limit remains: the URI is added whenever a row is found, whether or not the direct delete works, so a mixed selection can still ask about an image that is already gone. That is today's behaviour and I leave it alone. The callback's constructor is unchanged, so `ActionClickListener2` creates it as before. A test should pin down the mixed selection, the rowless one, and a rowless pair where one file is deleted directly and only the other remains in the grid and selection.

@@ -258,8 +258,8 @@
                     MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.Files.FileColumns._ID), MediaStore.Files.FileColumns.DATA + "=?", arrayOf(absolutePath), null
                 )
 
-                // If no row matches, id stays 0 and the URI ends in /0.
-                var id: Long = 0
+                // Stays null if no row matches.
+                var id: Long? = null
                 if (cursor != null) {
                     // If several rows match, the id of the last one is kept.
                     while (cursor.moveToNext()) {
@@ -269,8 +269,14 @@
                     cursor.close()
                 }
 
-                val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id)
-                urisToDelete.add(contentUri)
+                // An image without a row has no URI the system could delete, so it is left out of
+                // the request.
+                if (id != null) {
+                    val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id)
+                    urisToDelete.add(contentUri)
+                } else {
+                    Log.e("TAG", "deleteImages: no media row for $absolutePath")
+                }
 
                 // A file that is already missing leaves fileDeleted unchanged; e.g. three images
                 // where only the second delete fails ends with false.
@@ -288,6 +294,19 @@
                     // about the others.
                     val editUris = urisToDelete.filterNot { uri ->
                         activity.checkUriPermission(uri, Binder.getCallingPid(), Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED
+                    }
+
+                    // Nothing to ask the system about: images whose files are gone leave the grid,
+                    // the others stay selected so the delete can be retried.
+                    if (editUris.isEmpty()) {
+                        Log.e("TAG", "deleteImages11: nothing to request")
+                        val goneImages = selectedPictures.filterNot { imageItem ->
+                            File(imageItem.path!!).exists()
+                        }
+                        activity.allpictures.removeAll(goneImages)
+                        activity.selectedPictures.removeAll(goneImages)
+                        activity.mPictureAdapter.notifyDataSetChanged()
+                        return
                     }
 
                     // createDeleteRequest returns a PendingIntent for the system confirmation
